Searching videos only finds titles that contain the typed text as one unbroken piece. Typing "cat dog" finds nothing for a video called "Dog chases cat", although both words are in the title. Typing a percent sign or an underscore makes them act as wildcards, so "50%" also returns every title that just contains "50". Search should find a video when every word of the term appears in its title, in any order, and should match % and _ as the literal characters typed. A missing, empty or blank term should still list every video.

Today getCursorLoader builds a single filter whenever mQuery is not empty: "title like ?", with the whole term wrapped in percent signs as the one argument. The term reaches SQLite unchanged, apart from the two wildcards added around it. Two things follow from that, and the comment above the argument already admits the second one.

The first problem is that the term is treated as one phrase. A user who types two words expects both words to count, not the exact sequence with the exact spacing between them. With "cat dog" the argument is "%cat dog%". That only matches titles where "cat", one space and "dog" stand next to each other in that order. "Dog chases cat" does not match, and neither does "cat  dog" with two spaces.

The second problem is that % and _ inside the term keep their LIKE meaning. With "50%" the argument is "%50%%", which matches every title containing "50". A title like "file_1" searched as "file_1" also matches "file-1" and "fileX1". Nobody types a percent sign meaning "anything", so these characters should match only themselves.

My plan is to split the term on runs of whitespace into words. Each word gets its own "title like ? escape '\'" condition, and the conditions are joined with AND. Each word is escaped before it is wrapped in wildcards, so that %, _ and the escape character itself are prefixed with a backslash. Every word is still wrapped in % on both sides, so substring matching stays as it is now: "cat" still matches "Concatenate". LIKE in SQLite is case-insensitive for ASCII letters, and that does not change either.

I considered joining the words with OR instead of AND. That would widen the results with every extra word, which is the opposite of what typing more words usually means in a search box. I also considered a full-text index, but that needs a table the app does not own. MediaStore only exposes the normal content provider query. A selection string with bound arguments is the tool the code already uses, so I stay with it.

The escape character needs care. SQLite LIKE has no default escape character, so the ESCAPE clause is required. I choose the backslash and keep it in a single constant. The selection text and the escaping routine then cannot drift apart. In Java the selection piece is written as " like ? escape '" followed by that char and a closing quote, which gives escape '\' in SQL. A backslash inside single quotes is a plain character in SQLite. The escaping routine must also double any backslash the user types. Otherwise a trailing backslash would escape the closing % and turn the pattern into something malformed or surprising.

Splitting goes into a small static helper. It returns no words for a null or empty term, trims the term, splits on "\\s+" and skips empty pieces. That last step matters because "".split("\\s+") yields one empty string. The helper also drops repeated words, since "cat cat" asking twice for the same word only adds a redundant condition. When there are no words, selection and selArg stay null, as they do today, and every external video is listed. The TextUtils.isEmpty check moves into the helper, so null and empty terms behave exactly as now.

A blank term such as three spaces is where behaviour differs. Today it is not empty, so it becomes "%   %" and filters for titles containing three spaces. After the change it yields no words and lists everything. The search screen passes mQuery.getText().toString().trim() to newInstance, so it never sends a blank term, and its results are unaffected. The header comment of the class describes the filter as a LIKE on the title and says a missing or empty term lists every video. I update it to describe the word-by-word matching and to include blank terms. The comment inside getCursorLoader about wildcards becomes false, so I rewrite it too.

Two examples show the difference. For "cat dog", the present code gives selection "title like ?" and arguments "%cat dog%". The new code gives "title like ? escape '\' AND title like ? escape '\'" with "%cat%" and "%dog%", so "Dog chases cat" now matches. For "50%", the present code uses "%50%%" and returns every title with "50". The new code uses "%50\%%" and returns only titles that actually contain "50%".

The rest of the fragment does not change. The loader is still restarted under LOADER_ID, the adapter binding is the same, and playback still starts from the tapped cursor row. Sort order stays null. The two log lines stay, and the second will now show the longer selection. The changes I need are the class comment, two java.util imports for building the word list, the escape constant, the selection loop in getCursorLoader, and the two static helpers after it.

A test should pin down a few cases. The word split should handle null, "", "   ", "cat", " cat  dog " and "cat cat". The escaping should handle "50%", "a_b" and a trailing backslash. A query test against a few known titles should confirm three things: "cat dog" matches "Dog chases cat" and not "Cat video", "%" alone matches only titles with a literal percent sign, and mixed-case input still matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos whose title contains a search term passed as the "EXTRA_QUERY" argument.
  * initList installs an empty adapter and restarts the loader under this class's own LOADER_ID, so
- * a new search replaces the previous results instead of adding to them. getCursorLoader turns the
- * term into a LIKE filter on the MediaStore title. A missing or empty term lists every external
- * video.
+ * a new search replaces the previous results instead of adding to them. getCursorLoader splits the
+ * term on whitespace and requires every word to appear somewhere in the MediaStore title, in any
+ * order, with % and _ matched as literal characters. A missing, empty or blank term lists every
+ * external video.
  */
 package equivalent.video.xplayer.fragment;
 
@@ -23,9 +24,15 @@
 import equivalent.video.xplayer.R;
 import equivalent.video.xplayer.adapter.VideoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
 
 	protected static int LOADER_ID = "SearchMedia".hashCode();
+
+	// Escape character declared in the LIKE clause and used to quote wildcards typed in the term.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private String mQuery;
 	private int mOrder;
@@ -84,16 +91,55 @@
 	protected Loader<Cursor> getCursorLoader(int arg0, Bundle arg1) {
 		String selection = null;
 		String[] selArg = null;
-		if (!TextUtils.isEmpty(mQuery)) {
-			selection = android.provider.MediaStore.Video.Media.TITLE + " like ?";
-			// The term is wrapped in wildcards on both sides, so "cat" becomes "%cat%" and matches
-			// "Concatenate". A % or _ typed in the term also acts as a wildcard.
-			selArg = new String[] { "%" + mQuery + "%" };
+		final String[] words = splitWords(mQuery);
+		if (words.length > 0) {
+			// Every word must appear in the title, in any order, so "cat dog" matches "Dog chases cat".
+			// Each word is wrapped in wildcards on both sides, so "cat" becomes "%cat%" and matches
+			// "Concatenate". A % or _ typed in the term is escaped and matched literally.
+			final StringBuilder builder = new StringBuilder();
+			selArg = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					builder.append(" AND ");
+				}
+				builder.append(android.provider.MediaStore.Video.Media.TITLE)
+						.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				selArg[i] = "%" + escapeLike(words[i]) + "%";
+			}
+			selection = builder.toString();
 		}
 		Log.i("getCursorLoader", "" + mQuery);
 		Log.i("getCursorLoader", "" + selection);
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, null);
 	}
 
+	// Splits the term on whitespace, skipping empty pieces and repeated words. A null, empty or
+	// blank term gives no words.
+	private static String[] splitWords(String query) {
+		final List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	// Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+	private static String escapeLike(String word) {
+		final StringBuilder builder = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	
 }
